Several screen tests bundle unrelated behaviours into one method, so a failure early on hides everything after it. The combined cases also leave real gaps. The static-wallpaper cancel path only runs after a successful set in the same test, so nothing shows that cancelling sets nothing. The web-page test reuses and mutates one intent across two activities. The progress bar is never shown coming back for a second load. Split these cases into focused tests, each starting from a clean state. Where a split makes a new check possible, add it, and keep every existing check.

The static-wallpaper case does two unrelated things in one method, the settings case does three, and the web-page case does more. In `staticWallpaperIsSetAndCancelEndsTheApp`, the first activity sets the wallpaper and records `default_wallpaper`, `is_setted` and `is_live` in the preferences. Then a second activity is built from the same intent and its `cancelLayout` is clicked. By then the wallpaper manager already holds a bitmap and the preferences already say a wallpaper is set. So the test cannot tell whether cancel leaves things alone or quietly sets the wallpaper too. That is a real hole: cancel is meant to end the app without applying anything, and nothing pins that down today.

The web-page test has a similar problem in a different form. `webPageLoadsWebUrlsShowsProgressAndTitleAndGoesBackInHistory` checks loading, progress, title, the JS alert, the back key, and then the `file://` case. For the last part it calls `intent.putExtra` on the same intent used for the first activity and builds a second activity from it. A reader has to track that mutation to see what the final assertion means. If the back-key assertion fails, the `file://` check never runs, and nobody learns whether local URLs are still refused.

The settings case clicks four rows through `pageOpenedBy`, then the close-wallpaper row, then the update row. Each `pageOpenedBy` call consumes one started intent with `getNextStartedActivity`. After the last page row, nothing checks that a row started only one activity, or that the two dialog rows stayed on the screen rather than launching something. A row that started two activities, or a dialog row that also navigated away, would slip past.

I want each of these behaviours in its own test with its own fresh activity. Robolectric resets the shared preferences, the shadows and the process state between test methods. A separate method is therefore the natural way to get a clean precondition, and it does not need any manual clearing of preferences, which the file has no helper for. I prefer splitting over adding reset code in the middle of the existing methods. Mid-test resets would tie the file to whatever keys the app happens to write, and the combined methods would still be hard to read.

Building the `StaticSettingActivity` intent takes two long statements: the picture path from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` plus `/3000.jpg`, then the intent with `StaticSettingActivity.PATH`. The refusal test repeats them word for word, and splitting the static case would add a third copy. So I add a small package-private helper next to `pageOpenedBy` that returns that intent. The set test needs the path back to compare with the stored preference, so it reads it from the intent with `getStringExtra(StaticSettingActivity.PATH)` and never rebuilds it. For the web page I add a second helper that takes a URL, builds the `AppWebActivity` intent with `WEB_PAGE_URL`, and returns the set-up activity. Every web test then starts from a fresh activity, and no intent is shared between them.

The settings case becomes two tests. The first checks that the QQ row is `GONE` without a key and that the four rows open the expected pages. It then asserts that `getNextStartedActivity` returns null, so each row started exactly one activity. The second clicks the close-wallpaper row and the update row, keeps the two `isShowing` assertions, and then asserts that no activity was started and that the activity is not finishing. Both dialogs are meant to show over the settings screen, so neither row should leave it. These are the only new claims about the settings screen, and they follow from what the rows are for.

The static case becomes `staticWallpaperIsSetAndRecorded` and a cancel test. The set test keeps every existing assertion in the same order: the bitmap for `FLAG_SYSTEM` is present, `default_wallpaper` equals the path, `is_setted` is true, `is_live` is false, the result code is `RESULT_OK`, the activity is finishing, and the `set_desktop`/`set_successfully` pingback is sent. The cancel test clicks `cancelLayout` on a fresh activity and keeps the existing process-killed check and the `set_desktop`/`back` pingback. It adds three checks that were impossible before: no bitmap for `FLAG_SYSTEM`, `default_wallpaper` still null, and `is_setted` still false.

Here is what those new checks catch for one input. Take the path ending in `/3000.jpg` and a single click on cancel. Under the present method, by the time cancel runs, `PreferenceUtils.getString(activity, "default_wallpaper", null)` already returns that path, because the earlier set wrote it. The same call would give the same answer whether cancel wrote it or not. In the new test, nothing has set the wallpaper before cancel, so the call returns null. If cancel ever started writing the path, the test would fail at once.

The refusal test only swaps its two intent-building statements for the helper. Its assertions stay as they are, and its `@Config` shadow is untouched. I do not add a wallpaper-manager bitmap check there, because that test replaces the `WallpaperManager` shadow with `RefusingWallpaperManager`. Calling `shadowOf` for the stock shadow under that config would not mean what it seems to.

The web case splits into five tests. One checks that an `https` URL is what `getLastLoadedUrl` reports. One checks that `file:///data/a.html` leaves `getLastLoadedUrl` null, now built through the helper with no mutated intent. One covers progress. One covers the received title together with the JS alert; both are chrome-client callbacks that change what the user sees and hears from the page, and neither depends on the other's state. The last covers the back key.

The progress test keeps the existing checks. At 40 the bar is `VISIBLE` with progress 40, and at 100 it is `GONE`. It then sharpens them with a second load: at 10 the bar must be `VISIBLE` again and report 10. Today nothing shows that the bar comes back after it was hidden by a finished load. A client that hid the bar for good at 100 would pass the present test, even though every link followed inside the page would then load with no progress shown.

The back-key test keeps `setCanGoBack(true)`, the `true` return from `onKeyDown` and the single `getGoBackInvocations`. It adds `assertFalse(activity.isFinishing())`. The point of going back in history is that the screen stays open, so consuming the key and also finishing would be wrong. For the input `KEYCODE_BACK` with history available, the present lines only show that `goBack` was called once. The new lines also show the page stayed up.

No imports change. Every call in the new tests is already made somewhere in the file in the same way: `getNextStartedActivity`, `isFinishing`, `getBitmap` on the wallpaper shadow, `PreferenceUtils`, `ShadowProcess.wasKilled`, `pingback`, the chrome client's callbacks and the `ShadowWebView` accessors. Test names change, but nothing outside this class refers to them, and no assertion is dropped or loosened. Each old check now lives in exactly one of the new methods.

@@ -55,18 +55,38 @@
         return intent.getStringExtra(AppWebActivity.WEB_PAGE_URL);
     }
 
-    @Test
-    public void settingRowsOpenPagesTheUpdateCheckAndTheCloseDialog() throws Exception {
+    Intent staticSettingIntent() {
+        String path = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/3000.jpg";
+        return new Intent(RuntimeEnvironment.getApplication(), StaticSettingActivity.class)
+                .putExtra(StaticSettingActivity.PATH, path);
+    }
+
+    AppWebActivity webPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppWebActivity.class)
+                .putExtra(AppWebActivity.WEB_PAGE_URL, url);
+        return Robolectric.buildActivity(AppWebActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void settingRowsOpenTheirPages() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, activity.qqGroupLayout.getVisibility());
         assertTrue(pageOpenedBy(activity, R.id.rl_question).endsWith("/wallpaper/qs.html"));
         assertTrue(pageOpenedBy(activity, R.id.rl_about).endsWith("/wallpaper/about.html"));
         assertTrue(pageOpenedBy(activity, R.id.user_agreement).endsWith("/agreement/service.html"));
         assertTrue(pageOpenedBy(activity, R.id.privacy_policy).endsWith("/agreement/private-i.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingRowsShowTheCloseDialogAndTheUpdateCheckInPlace() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.rl_close_wallpaper).performClick();
         assertTrue(dialog(CloseWallpaperDialog.class).isShowing());
         activity.findViewById(R.id.rl_update).performClick();
         assertTrue(dialog(AlertDialog.class).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -101,10 +121,9 @@
     }
 
     @Test
-    public void staticWallpaperIsSetAndCancelEndsTheApp() throws Exception {
-        String path = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/3000.jpg";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaticSettingActivity.class)
-                .putExtra(StaticSettingActivity.PATH, path);
+    public void staticWallpaperIsSetAndRecorded() throws Exception {
+        Intent intent = staticSettingIntent();
+        String path = intent.getStringExtra(StaticSettingActivity.PATH);
         StaticSettingActivity activity = Robolectric.buildActivity(StaticSettingActivity.class, intent).setup().get();
         activity.settingLayout.performClick();
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -114,10 +133,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         pingback("sc=set_desktop", "bk=set_successfully");
-
-        activity = Robolectric.buildActivity(StaticSettingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void staticWallpaperCancelEndsTheAppWithoutSettingAnything() throws Exception {
+        StaticSettingActivity activity = Robolectric.buildActivity(StaticSettingActivity.class, staticSettingIntent()).setup().get();
         activity.cancelLayout.performClick();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(PreferenceUtils.getString(activity, "default_wallpaper", null));
+        assertFalse(PreferenceUtils.getBoolean(activity, "is_setted", false));
         pingback("sc=set_desktop", "bk=back");
     }
 
@@ -133,10 +158,7 @@
     @Test
     @Config(shadows = RefusingWallpaperManager.class)
     public void refusedStaticWallpaperIsNeitherReportedNorRecordedAsSet() {
-        String path = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/3000.jpg";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaticSettingActivity.class)
-                .putExtra(StaticSettingActivity.PATH, path);
-        StaticSettingActivity activity = Robolectric.buildActivity(StaticSettingActivity.class, intent).setup().get();
+        StaticSettingActivity activity = Robolectric.buildActivity(StaticSettingActivity.class, staticSettingIntent()).setup().get();
         activity.settingLayout.performClick();
         assertNull(ShadowToast.getLatestToast());
         assertNull(PreferenceUtils.getString(activity, "default_wallpaper", null));
@@ -146,29 +168,48 @@
     }
 
     @Test
-    public void webPageLoadsWebUrlsShowsProgressAndTitleAndGoesBackInHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppWebActivity.class)
-                .putExtra(AppWebActivity.WEB_PAGE_URL, "https://pages.example/a.html");
-        AppWebActivity activity = Robolectric.buildActivity(AppWebActivity.class, intent).setup().get();
-        ShadowWebView web = shadowOf(activity.webView);
-        assertEquals("https://pages.example/a.html", web.getLastLoadedUrl());
+    public void webPageLoadsWebUrls() {
+        AppWebActivity activity = webPage("https://pages.example/a.html");
+        assertEquals("https://pages.example/a.html", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageLeavesFileUrlsUnloaded() {
+        AppWebActivity activity = webPage("file:///data/a.html");
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageShowsProgressUntilEachLoadCompletes() {
+        AppWebActivity activity = webPage("https://pages.example/a.html");
         activity.webChromeClient.onProgressChanged(activity.webView, 40);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertEquals(40, activity.progressBar.getProgress());
         activity.webChromeClient.onProgressChanged(activity.webView, 100);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        activity.webChromeClient.onProgressChanged(activity.webView, 10);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(10, activity.progressBar.getProgress());
+    }
+
+    @Test
+    public void webPageShowsTheTitleAndAnswersAlerts() {
+        AppWebActivity activity = webPage("https://pages.example/a.html");
         activity.webChromeClient.onReceivedTitle(activity.webView, "Page A");
         assertEquals("Page A", activity.titleView.getText().toString());
         boolean[] answered = new boolean[1];
         assertTrue(activity.webChromeClient.onJsAlert(activity.webView, "https://pages.example/a.html", "hi",
                 new JsResult(result -> answered[0] = true)));
         assertTrue(answered[0]);
+    }
+
+    @Test
+    public void webPageBackKeyGoesBackInHistory() {
+        AppWebActivity activity = webPage("https://pages.example/a.html");
+        ShadowWebView web = shadowOf(activity.webView);
         web.setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web.getGoBackInvocations());
-
-        intent.putExtra(AppWebActivity.WEB_PAGE_URL, "file:///data/a.html");
-        activity = Robolectric.buildActivity(AppWebActivity.class, intent).setup().get();
-        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 }
